The thirteen nullable Boolean fields of Assignment each spell out their own parcel layout: a six-line block when writing and a separate inline expression when reading. The same rule is stated twenty-six times, so one slip in any copy shifts every later value in the parcel, and the real field order is hard to check between the repeats. State the rule for a nullable Boolean once for writing and once for reading, next to each other, and use it for all thirteen fields. The parcel contents, field order and restored values must stay exactly as they are.

Assignment crosses Android components as a Parcelable, and the parcel carries no field names. What the writer puts down, the reader must pick up in the same order and with the same number of values. Anything that makes that correspondence hard to see is a risk, and the nullable Booleans are where it is hardest to see at the moment.

On the write side every such field has a block of its own. issueCertificates is typical: if it is null, writeInt(0) is called; otherwise writeInt(1) is called and then another writeInt with 1 for true or 0 for false. The same six lines recur for viewAnswers, acceptSubmissionAttachment, showResponses, showHints, multipleSubmissions, password, published, allowMultipleSubmissions, viewAnswersAfterCutOff, canEdit, faceVerification and coTeacher. That is seventy-eight lines for thirteen fields, and only the field name differs between them.

On the read side the matching rule is an expression: read an int, give null if it is 0, otherwise read another int and compare it with 0. It also appears thirteen times. Nothing connects an expression there with its block on the other side except the reader's attention, and the one comment that explains the layout sits above issueCertificates, where someone changing canEdit is unlikely to look.

I find no mistake in the present copies. The weakness is what they invite. Each block names its field twice, once in the null check and once in the value, so a pasted block with neither name changed still compiles and quietly stores the wrong Boolean. Leaving out one of the two ints is worse, because every value after it is then read out of position, and the failure may only surface in some unrelated string or number.

So I want the layout to exist in one place per direction. A small private extension on Parcel writes a nullable Boolean, and its counterpart reads one. In writeToParcel each field becomes a single call to writeNullableBoolean, and in createFromParcel each named argument becomes a call to readNullableBoolean. The field order on both sides then reads as a plain sequence, which is what a reviewer needs to compare.

I put the two functions at file level, side by side after the class, rather than inside it. Creator is a nested class and not an inner one, so it has no Assignment instance and cannot call a member extension declared on Assignment. Splitting the pair, with the writer in the class and the reader in Creator, would work, but it would separate the two halves that have to agree. Private file-level functions are reachable from both places and add nothing that other files can call.

I consider replacing the pair of ints with a single call, such as writeValue and readValue, or one int with three states. Both would be shorter, but both change what is in the parcel. Parcels are not meant for long-term storage, yet there is no reason to alter the encoding for a tidiness gain, and keeping it identical makes the change easy to judge. The flag followed by the value therefore stays as it is.

I also consider a generic helper that takes the write call as a lambda, so that other nullable types could share it. studentSubmissions, for instance, uses the same presence flag followed by its raw int. But a Boolean needs a conversion to 1 or 0 that an Int does not, so every Boolean call would have to carry that conversion and the repetition would return in another form. The Booleans are the case with thirteen copies, and I keep to them. The studentSubmissions block stays as it is, and its comment contrasting it with the Booleans remains true.

Take an assignment with issueCertificates false and viewAnswers null. Under the present lines the first block writes 1 and then 0, the two strings certificateTemplateId and randomize follow, and the viewAnswers block writes a single 0. With the helper, the first call writes 1 and then 0, the same two strings follow, and the second call writes a single 0. Reading gives false and null in both cases, because the reader stops after a flag of 0 and only takes a second int otherwise.

A sparse instance matters too, since the fragment arguments test builds an Assignment with only an id of "7004". The remaining fields are probably null by default, in which case each of the thirteen Booleans contributes exactly one 0 before and after. The assignment details navigation passes a nullable Assignment as an argument as well, and it sees no difference, because the constructor, the property names and the CREATOR field are not touched.

One detail of the reader deserves care. Today any flag other than 0 counts as present, and any second int other than 0 counts as true. The writer only ever produces 0 and 1, so a stricter comparison with 1 would look equivalent, but it would change how an unexpected value is treated. I keep the comparisons with 0 exactly as they stand.

Evaluation order is also unaffected. Kotlin evaluates the named arguments in the order in which they appear at the call, and each one still consumes its own ints at the moment it is evaluated. The calls stay in their present positions, with strings such as questionTime and timeLimit between them as before. coTeacher remains the last value on both sides, so the comment that says so, and that asks for new fields to be appended in both places, still holds.

The explanation of the layout has to move with the code. The comment above issueCertificates describes how true, false and null are written; left there it would describe something the line below it no longer shows. I place that explanation on the writing function, together with a reminder that its reading counterpart must match. The reading function gets a short note on why it takes the second int only after a non-zero flag.

A test should pin down the round trip rather than the helpers, which are private anyway. I would write an Assignment with neighbouring Booleans set to different values, for example showResponses true, showHints false and password null, rewind the parcel, and compare the restored object with the first. Running it again with each value rotated covers all three states for every field. Checking that the read position equals the written size catches a missing or extra int at the very end, where coTeacher has nothing after it to go wrong. Parcel needs an Android runtime, so this probably belongs with whichever tests already have one.

@@ -231,22 +231,10 @@
         parcel.writeString(cutoffDatetime)
         parcel.writeString(mark)
         parcel.writeString(assessmentId)
-        // Booleans take two ints when present. For example, true writes 1 then 1, false writes 1
-        // then 0, and null writes a single 0 that the reader stops at.
-        if (issueCertificates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (issueCertificates) 1 else 0)
-        }
+        parcel.writeNullableBoolean(issueCertificates)
         parcel.writeString(certificateTemplateId)
         parcel.writeString(randomize)
-        if (viewAnswers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewAnswers) 1 else 0)
-        }
+        parcel.writeNullableBoolean(viewAnswers)
         parcel.writeString(teacherUserId)
         parcel.writeString(submissionMark)
         parcel.writeString(submissionId)
@@ -278,25 +266,10 @@
         }
         parcel.writeString(type)
         parcel.writeString(comments)
-        if (acceptSubmissionAttachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptSubmissionAttachment) 1 else 0)
-        }
+        parcel.writeNullableBoolean(acceptSubmissionAttachment)
         parcel.writeString(questionTime)
-        if (showResponses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showResponses) 1 else 0)
-        }
-        if (showHints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showHints) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showResponses)
+        parcel.writeNullableBoolean(showHints)
         parcel.writeString(courseId)
         parcel.writeString(created)
         // duration follows the same pattern with a long payload after the flag.
@@ -307,12 +280,7 @@
             parcel.writeLong(duration)
         }
         parcel.writeString(maxMark)
-        if (multipleSubmissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multipleSubmissions) 1 else 0)
-        }
+        parcel.writeNullableBoolean(multipleSubmissions)
         parcel.writeString(maxSubmissions)
         // studentSubmissions is written as its raw int after the flag, unlike the Booleans, which
         // are first mapped to 1 or 0.
@@ -322,18 +290,8 @@
             parcel.writeInt(1)
             parcel.writeInt(studentSubmissions)
         }
-        if (password == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (password) 1 else 0)
-        }
-        if (published == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (published) 1 else 0)
-        }
+        parcel.writeNullableBoolean(password)
+        parcel.writeNullableBoolean(published)
         parcel.writeString(teacherName)
         parcel.writeString(fullName)
         // A null list writes 0. A present list writes 1, then its size, then each element, so an
@@ -353,40 +311,15 @@
         }
         parcel.writeString(passingPercentage)
         parcel.writeString(preparationId)
-        if (allowMultipleSubmissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowMultipleSubmissions) 1 else 0)
-        }
-        if (viewAnswersAfterCutOff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (viewAnswersAfterCutOff) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowMultipleSubmissions)
+        parcel.writeNullableBoolean(viewAnswersAfterCutOff)
         parcel.writeString(maxSubmissionsAllowed)
         parcel.writeString(timeLimit)
-        if (canEdit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canEdit) 1 else 0)
-        }
-        if (faceVerification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (faceVerification) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canEdit)
+        parcel.writeNullableBoolean(faceVerification)
         // coTeacher is the last field in the stream. A new field appended here must also be
         // appended as the last argument in createFromParcel.
-        if (coTeacher == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (coTeacher) 1 else 0)
-        }
+        parcel.writeNullableBoolean(coTeacher)
     }
 
     // Rebuilds an Assignment from a parcel produced by writeToParcel. It is exposed through the
@@ -406,10 +339,10 @@
                     cutoffDatetime = parcel.readString(),
                     mark = parcel.readString(),
                     assessmentId = parcel.readString(),
-                    issueCertificates = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    issueCertificates = parcel.readNullableBoolean(),
                     certificateTemplateId = parcel.readString(),
                     randomize = parcel.readString(),
-                    viewAnswers = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    viewAnswers = parcel.readNullableBoolean(),
                     teacherUserId = parcel.readString(),
                     submissionMark = parcel.readString(),
                     submissionId = parcel.readString(),
@@ -420,31 +353,31 @@
                     sectionAverage = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     type = parcel.readString(),
                     comments = parcel.readString(),
-                    acceptSubmissionAttachment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    acceptSubmissionAttachment = parcel.readNullableBoolean(),
                     questionTime = parcel.readString(),
-                    showResponses = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    showHints = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    showResponses = parcel.readNullableBoolean(),
+                    showHints = parcel.readNullableBoolean(),
                     courseId = parcel.readString(),
                     created = parcel.readString(),
                     duration = if (parcel.readInt() == 0) null else parcel.readLong(),
                     maxMark = parcel.readString(),
-                    multipleSubmissions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    multipleSubmissions = parcel.readNullableBoolean(),
                     maxSubmissions = parcel.readString(),
                     studentSubmissions = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    password = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    published = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    password = parcel.readNullableBoolean(),
+                    published = parcel.readNullableBoolean(),
                     teacherName = parcel.readString(),
                     fullName = parcel.readString(),
                     questions = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Question.CREATOR.createFromParcel(parcel) },
                     passingPercentage = parcel.readString(),
                     preparationId = parcel.readString(),
-                    allowMultipleSubmissions = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    viewAnswersAfterCutOff = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    allowMultipleSubmissions = parcel.readNullableBoolean(),
+                    viewAnswersAfterCutOff = parcel.readNullableBoolean(),
                     maxSubmissionsAllowed = parcel.readString(),
                     timeLimit = parcel.readString(),
-                    canEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    faceVerification = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    coTeacher = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    canEdit = parcel.readNullableBoolean(),
+                    faceVerification = parcel.readNullableBoolean(),
+                    coTeacher = parcel.readNullableBoolean())
         }
 
         /**
@@ -462,3 +395,19 @@
         val CREATOR: Parcelable.Creator<Assignment> = Creator()
     }
 }
+
+// Booleans take two ints when present. For example, true writes 1 then 1, false writes 1 then 0,
+// and null writes a single 0 that the reader stops at. readNullableBoolean must match this layout.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads back what writeNullableBoolean wrote. The second int is consumed only after a non-zero
+// flag, because a null value has nothing behind its flag.
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0) null else readInt() != 0
